When the splash animation ends, a saved session is refreshed straight away with whatever registration id the push SDK has produced by then. The id arrives asynchronously, so on a slow start the refresh goes out with no id at all, and the server cannot link the session to this device for push. The splash screen should give the registration id a short, bounded chance to arrive before refreshing a saved session. Users without a saved session should still go to login as soon as the animation ends. A push service that never answers must not leave the app stuck on the splash.

Today two things happen independently in initView. MobPush.getRegistrationId starts an asynchronous lookup whose callback stores the result in the static rid and hands it to AppApplication.setRid. Separately, an AnimatorListenerAdapter calls initData3 as soon as the Lottie animation ends. initData3 then builds a SecondLoginApi with setRid(rid). Its own comment admits the weakness: rid is "whatever the registration callback has stored by the time the animation ends". If the push SDK is slower than the animation, the refresh request carries null.

The cause is that nothing connects the two events. The animation end is the only trigger, and the registration callback never affects navigation. I want navigation to start only when both have happened: the animation has ended and the id is known. A timeout keeps the screen from hanging if the id never comes.

I'll keep two flags on the activity. mAnimationFinished is set when the animation ends. mNavigationStarted ensures initData3 runs at most once. A main-looper Handler holds the timeout Runnable. The animation listener calls a new onSplashFinished instead of initData3. That method sets the flag and then decides. If rid is already non-empty, or no token is saved, it starts navigation right away. Otherwise it schedules the timeout for RID_WAIT_TIMEOUT, which I set to 3000 milliseconds. The registration callback still stores the id and calls setRid as before. It then posts a Runnable to the same Handler, which starts navigation if the animation has already finished. Both paths go through startNavigation. That method returns early once the flag is set, removes the pending timeout, and calls initData3. Whichever of the id and the timeout comes first wins, and the other does nothing.

The no-token case matters. With an empty token, initData3 just opens LoginActivity and finishes; it never uses rid. Waiting there would only slow down logged-out users for nothing. The helper hasSavedToken does the same read as initData3: "token" from the "jame" preferences, defaulting to "", compared with equals(""). Because the check matches, the decision to wait lines up with the branch initData3 will take.

I post the callback's follow-up to a main-looper Handler because I don't want to rely on the thread MobPush uses for its callbacks. This probably isn't the main thread in every case. Posting keeps every read and write of the two flags on the main thread, so they need no synchronization. It also means initData3, which starts activities and an EasyHttp request, always runs on the UI thread as it does today from the animation listener. I also considered delaying the whole animation, or starting the id lookup earlier. Neither removes the race. They only change the odds, so an explicit join with a timeout is the honest fix.

Because rid is static, a value left by an earlier SplashActivity instance in the same process counts as already known, and navigation starts immediately. That is fine: the registration id belongs to the device, and initData3 already used such a leftover value before. An empty string from the callback still counts as an arrival. The posted Runnable navigates with it instead of waiting for the timeout, which matches what initData3 would have sent had it arrived earlier.

Teardown needs care. onDestroy already removes the animator listeners. It will now also clear the Handler with removeCallbacksAndMessages(null), which cancels a pending timeout or a posted arrival. The MobPush callback itself cannot be unregistered, and it might still post after destruction. For that case, onDestroy resets mAnimationFinished to false, so a late arrival finds no finished animation and does nothing. The existing comment about the listener mentioned initData3 running on a destroyed activity. I'll reword it to say navigation, since the listener no longer calls initData3 directly. The comment in initData3 about rid also needs rewording. After this change rid is the delivered id, unless the timeout fired first, in which case it may still be null.

Here are a few concrete cases. Suppose a token is saved, the animation ends, and the registration callback fires 500 ms later. Today SecondLoginApi goes out at the animation end with rid null. With the change, nothing is sent at the animation end; the timeout is pending. Half a second later the callback stores the id, the posted Runnable sees mAnimationFinished true, the timeout is cancelled, and the request goes out carrying that id. Now suppose the token is "" in preferences. Today and afterwards alike, LoginActivity opens the moment the animation ends, because hasSavedToken returns false. If the push service never answers and a token is saved, the request goes out 3000 ms after the animation end with rid null. That is the same payload as today, just a bit later, and the screen never hangs.

Nothing visible to other code changes. The public static rid keeps its name and meaning, and initData3 keeps its signature and behaviour. isSwipeEnable and onBackPressed are untouched, so the user still cannot leave during the short wait. Callers that simply start SplashActivity behave the same way, apart from the possible delay before navigation.

A test should cover four things. First, with a saved token and no id, nothing is requested until either the id arrives or the timeout elapses. Second, an id arriving during the wait triggers exactly one refresh carrying that id, and the later timeout does not trigger a second one. Third, without a saved token, login opens immediately on animation end. Fourth, destroying the activity during the wait prevents any navigation.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.caltanex.twjrgl.R;
@@ -48,6 +50,18 @@
     public static String rid;
     private LottieAnimationView mLottieView;
     private View mDebugView;
+    /** Longest wait, in milliseconds, for the registration id after the animation has ended. */
+    private static final long RID_WAIT_TIMEOUT = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the registration id has not arrived in time, so start-up goes on without it. */
+    private final Runnable mRidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startNavigation();
+        }
+    };
+    private boolean mAnimationFinished;
+    private boolean mNavigationStarted;
 
     @Override
     protected void onResume() {
@@ -63,23 +77,62 @@
     protected void initView() {
         mLottieView = findViewById(R.id.iv_splash_lottie);
         mDebugView = findViewById(R.id.iv_splash_debug);
-        // The id arrives asynchronously; the callback keeps it here and also passes it to
-        // AppApplication.setRid.
+        // The id arrives asynchronously; the callback keeps it here, passes it to
+        // AppApplication.setRid and, if the animation has already ended and is waiting for it,
+        // lets start-up go on from the main thread.
         MobPush.getRegistrationId(new MobPushCallback() {
             @Override
             public void onCallback(Object rid1) {
                 rid = rid1.toString();
                 AppApplication.getInstance().setRid(rid);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAnimationFinished) {
+                            startNavigation();
+                        }
+                    }
+                });
             }
         });
         // Navigation waits for the animation to finish; onDestroy removes this listener so a late
-        // end event cannot run initData3 on a destroyed activity.
+        // end event cannot start navigation on a destroyed activity.
         mLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                initData3();
+                onSplashFinished();
             }
         });
+    }
+
+    /**
+     * Called once the animation has ended. A saved session is only refreshed after the
+     * registration id is known, waiting at most RID_WAIT_TIMEOUT for it; without a saved token
+     * the id is not needed and login opens at once.
+     */
+    private void onSplashFinished() {
+        mAnimationFinished = true;
+        if (rid != null && !rid.isEmpty() || !hasSavedToken()) {
+            startNavigation();
+        } else {
+            mHandler.postDelayed(mRidTimeout, RID_WAIT_TIMEOUT);
+        }
+    }
+
+    private boolean hasSavedToken() {
+        return !getSharedPreferences("jame", Context.MODE_PRIVATE).getString("token", "").equals("");
+    }
+
+    /**
+     * Runs initData3 at most once, whichever of the registration id and the timeout comes first.
+     */
+    private void startNavigation() {
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
+        mHandler.removeCallbacks(mRidTimeout);
+        initData3();
     }
 
     @Override
@@ -111,8 +164,9 @@
             EasyConfig.getInstance()
                     .addHeader("token", token);
 
-            // The org id comes from the login bean AppApplication already holds, and rid is
-            // whatever the registration callback has stored by the time the animation ends.
+            // The org id comes from the login bean AppApplication already holds, and rid is the
+            // registration id, unless it did not arrive within RID_WAIT_TIMEOUT after the
+            // animation ended, in which case it may still be null.
             EasyHttp.post(this)
                     .api(new SecondLoginApi()
                             .setRefresh_token(refresh_token)
@@ -223,6 +277,10 @@
     @Override
     protected void onDestroy() {
         mLottieView.removeAllAnimatorListeners();
+        // Cancels a pending timeout or id arrival; a later registration callback then finds no
+        // finished animation and does not navigate.
+        mHandler.removeCallbacksAndMessages(null);
+        mAnimationFinished = false;
         super.onDestroy();
     }
 
